When a kid item has no image, the dynamic challenges, update dialog and inactive app destinations receive null where they would otherwise get a card. The title and other texts that a card would carry are lost with it, and whoever creates the navigation handler has no say in this. Let the creator optionally supply a card for such items, given the item together with the subtitle and accessibility note that image cards use. The supplied card should reach all three destinations. Items with an image, and handlers created without this option, must behave as they do today.

Three branches of handle prepare a card argument: OpenDynamicChallenges, OpenUpdateDialog and OpenInactiveApp. Each one ends its card block with an else path that sets drawableArgs to null, and that null then goes into the second pair under the card key. The comment in the dynamic challenges branch says the same thing: a card is built only when the item has an image, and otherwise the pair carries null.

The cause is that the image is the only condition. The code reads event.item().image(), and if that is null, nothing else about the item is considered for the card. An item can still have a title and a subtitle when it has no picture, but the destination gets no card with them. The handler's constructor takes only the screen, so the code that creates the handler cannot offer anything better.

The obvious alternative is to build the usual card and pass a null image. I don't want to do that. The image is checked for null before a card is built, which suggests that CardDisplayData probably expects a real one, and that would have to be checked first. It would also change what the destinations receive for every existing handler, and they may rely on null to hide the card. What to show instead of a picture is a choice for the creator of the handler, so an optional constructor parameter fits better.

The parameter is cardFallback, of a small nested interface called CardFallback, and it defaults to null. I could ask the caller for an image instead and keep the card building here, but that ties the option to the image type and forces the caller to invent a picture. Returning a complete CardDisplayData leaves the caller free to decide. Returning null is allowed too, so a fallback can cover some items and leave others without a card.

The fallback receives more than the item. The subtitle and the note both come from KidItem.dispatch, which needs an argument array, two specific integers and an identity hash. A caller who wanted the same texts would have to copy those calls. I therefore compute both values in the handler with the numbers the image cards use, and pass them to cardFor. The rest can be read from the item directly, as the card code does with title() and details().

All three branches need the same step, so it goes in one private function, fallbackCard, which returns the wrapped card or null. The first thing it does is return null when no CardFallback was given. That order matters, because the two dispatch results are cast to String, and a handler without the option should not start making those calls, or risk a failed cast, for items that navigate without trouble today.

Take an OpenUpdateDialog event with the reference id "r-1" and an item titled "Tablet" whose image() is null. At present the second pair holds null, so the dialog gets the reference id and no card. With a fallback that returns a card titled "Tablet", drawableArgs becomes the result of Parcels.wrap on that card, and the second pair carries it under the same key. If the handler is created without a fallback, or if the fallback returns null for this item, the pair holds null exactly as it does now.

Now take the same item with a non-null image. The else path does not run, so the fallback is never asked and the image card is used. One edge case is new: if a supplied fallback throws, the exception leaves handle before the arguments are applied, so that navigation does not happen. I let it propagate, because swallowing it would hide a mistake in the caller's own code.

BtPayKidsScreen creates the handler as BtPayKidsNavigationHandler(this) and passes it to content.Render. That call keeps compiling and keeps its present result, because the new parameter comes last and has a default. Two comments need attention. The one in the dynamic challenges branch would become false, so it has to describe the fallback. The KDoc of handle says that four route branches build a card, while the comment beside the card key speaks of three card branches. Since I have to describe the fallback there anyway, I correct the count to three.

Tests should pin down the second pair for each of the three effects with an item that has no image: null without a fallback, the wrapped card with one, and null when the fallback returns null. One more case should use an item with an image and a fallback that fails when called, which proves that it is not consulted. A last case should check that cardFor receives the event's item and the same subtitle and note that the dispatch calls return for it.

@@ -15,8 +15,21 @@
 
 // Routes the navigation effects of BtPayKidsScreen to their destinations.
 internal class BtPayKidsNavigationHandler(
-    thisComponent: BtPayKidsScreen
+    thisComponent: BtPayKidsScreen,
+    private val cardFallback: CardFallback? = null
 ) : (Navigation) -> Unit {
+    /**
+     * Supplies the card for an item that has no image. It is asked by the three branches that pass
+     * a card to their destination, and never for an item that has an image.
+     */
+    fun interface CardFallback {
+        /**
+         * subtitle and note are the texts that an image card of the same item would carry, the
+         * note being its announceForA11y. Returning null navigates without a card.
+         */
+        fun cardFor(item: KidItem, subtitle: String, note: String): CardDisplayData?
+    }
+
     /**
      * Only the screen is kept, not its navigator, so every effect reads navigator() at the moment
      * it is handled.
@@ -32,9 +45,27 @@
     }
 
     /**
-     * An effect that matches none of the branches is ignored without an error. The four route
-     * branches that build a card repeat the same card-building block, so a change to the card must
-     * be made in each of them.
+     * Returns the wrapped card for an item without an image, or null when there is no fallback or
+     * the fallback declines the item.
+     */
+    private fun fallbackCard(item: KidItem): Parcelable? {
+        // Without a fallback the item's texts are not needed, so they are not requested.
+        val fallback = cardFallback ?: return null
+        // These are the same dispatch calls that the image cards use for subtitle and note.
+        val subtitle = KidItem.dispatch(
+            arrayOf<Any?>(item), -1974276986, 1974276989, System.identityHashCode(item)
+        ) as String
+        val note = KidItem.dispatch(
+            arrayOf<Any?>(item), 351577842, -351577842, System.identityHashCode(item)
+        ) as String
+        val card = fallback.cardFor(item, subtitle, note) ?: return null
+        return Parcels.wrap(card)
+    }
+
+    /**
+     * An effect that matches none of the branches is ignored without an error. The three route
+     * branches that build a card repeat the same block for items with an image, so a change to
+     * that card must be made in each of them. Items without an image share fallbackCard.
      */
     fun handle(event: Navigation) {
         if (event is Navigation.OpenEnrollment) {
@@ -71,8 +102,9 @@
             val keyOut = arrayOfNulls<Any>(1)
             decode(true, 4, charArrayOf(), 24, 157, keyOut)
             val first = Pair((keyOut[0] as String).intern(), event.referenceId())
-            // A card is built only when the item has an image. Otherwise the second pair carries
-            // null as its value under the same key.
+            // The image card is built only when the item has an image. Otherwise the second pair
+            // carries the result of fallbackCard under the same key, which is null unless a
+            // CardFallback supplies a card.
             val imageData = event.item().image()
             val drawableArgs: Parcelable?
             if (imageData != null) {
@@ -108,7 +140,7 @@
                     )
                 )
             } else {
-                drawableArgs = null
+                drawableArgs = fallbackCard(event.item())
             }
             val keyOut2 = arrayOfNulls<Any>(1)
             decode(false, 4, charArrayOf(), 8, 152, keyOut2)
@@ -189,7 +221,7 @@
                     )
                 )
             } else {
-                drawableArgs = null
+                drawableArgs = fallbackCard(event.item())
             }
             val keyOut2 = arrayOfNulls<Any>(1)
             decode(false, 4, charArrayOf(), 8, 152, keyOut2)
@@ -240,7 +272,7 @@
                     )
                 )
             } else {
-                drawableArgs = null
+                drawableArgs = fallbackCard(event.item())
             }
             val keyOut2 = arrayOfNulls<Any>(1)
             decode(false, 4, charArrayOf(), 8, 152, keyOut2)
